The reminder screen can save a different date from the one the user sees once the activity is recreated, for example after a rotation. The pickers come back showing the user's choice, but the stored selection and the preview text start again from the current moment. The chosen date and time, and the preview, should survive recreation so that what is saved is what the pickers show.

Everything this screen sends comes from the activity fields year, month, day, hour and minute. initView seeds them from Calendar.getInstance() and calls datePicker.init with today. After that, only the two picker listeners change them. The save handler builds monthText, dayText and the rest from these fields, never from the widgets. When the activity is recreated, onCreate runs initView again, so the fields reset to the present moment. The framework then restores the picker widgets to the user's earlier choice. The date picker probably restores without calling onDateChanged, so nothing copies the restored date back into the fields. The preview TextView does not keep its text either, so it shows the new current time in black.

Here is an example. The user picks 2030-06-15 10:30, which sets year 2030, month 5 and day 15, and then rotates the device. The pickers still show that date, but the fields now hold today's date and time. On save, dateTimeText is built from today. The check against System.currentTimeMillis() then rejects it with "设置时间不能小于当前时间", or, if a later time of day was kept, the server gets today's date instead of the 15th. With the fix, the fields come back as 2030, 5, 15, 10, 30, and the request carries month "06" and day "15".

I could read the values back from the pickers when the user saves. But the whole class is built on the listener-driven fields, and the preview colour also marks whether the user has changed anything, which a picker read-back cannot rebuild. So I keep the fields as the single source. I save them in onSaveInstanceState, together with the preview's current text colour, and put them back in onCreate after initView when a saved bundle is present, then redraw the preview with the saved colour. The restore runs after initView because initView overwrites the fields with the present moment. It also runs before the framework restores the widgets, which probably happens in onRestoreInstanceState after onCreate. If the time picker fires its listener during that step, it writes the same hour and minute I just restored, so the fields stay consistent, though the preview would turn red.

The bundle keys get named constants next to logTag. Each getInt falls back to the value initView just set, and the colour falls back to black, so an odd bundle leaves the current-time defaults. The month is stored zero-based as the fields hold it, and it is shifted by one only for the preview, as everywhere else. count and student come from the intent again on recreation, so they need no saving. The texts built on save are rebuilt on every click, so they need none either.

A test should pick a date and time, recreate the activity, and check that the preview shows the same date in the same colour. It should also check that saving then sends that year, month and day, not the current ones. A second test should recreate the activity without touching the pickers and confirm that the preview stays black and shows the moment taken in initView.

@@ -47,6 +47,13 @@
 public class AddImportEventsActivity extends BaseActivity {
 
     private static final String logTag = AddImportEventsActivity.class.getName();
+    // Keys under which the current selection and preview colour survive recreation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_COLOR = "state_date_color";
     private TextView dateText;
     private TimePicker timePicker;
     private Button saveButton;
@@ -361,8 +368,37 @@
         // Set before initView because the toasts in the listeners use it.
         context = this;
         initView();
+        // initView resets the selection to now; put back what the user had chosen before
+        // recreation so it matches the pickers the framework restores.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_DATE_COLOR, dateText.getCurrentTextColor());
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState (month stays zero-based) and redraws
+     * the preview with the colour it had.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        showDate(year, month + 1, day, hour, minute, savedInstanceState.getInt(STATE_DATE_COLOR, Color.BLACK));
+    }
+
 
 }
